While the user drags the thumbnail strip, the preview screen redoes all of its work for every scroll callback, including ones that report a photo that is already on screen. Each time it reloads the large image, resets the page label and redraws the strip selection. Scrolling should only redraw when the photo actually changes. Taps, flings and deletes must still land on the right photo and label.

Every way of moving through the photos ends in showPage. It stores the position in currentIndex, calls PhotoUtil.loadImage for that path into sampleImage, rewrites pageText and calls photoAdapter.setSelectedPosition. It does all of this unconditionally. The strip's onItemScrolled callback also routes to showPage. A scroll listener like that is probably called many times during one drag, and mostly with the same position. So each frame of a drag can start a fresh image load, and setSelectedPosition probably rebinds thumbnail rows. All of that is for a photo that is already displayed. A fling makes it worse: it calls showPage itself and then starts smoothScrollToPosition, whose scroll callbacks call showPage again for the same index.

The fix is to remember which index is on screen and return early when asked for it again. I keep this as a separate field, shownIndex, which starts at -1, instead of comparing against currentIndex. The fling handler sets currentIndex before it calls showPage(currentIndex), so a check against currentIndex would skip exactly the calls that must redraw. The opening showPage(0) would also be skipped, because currentIndex starts at 0. showPage still assigns currentIndex before the early return, so deletes and flings keep starting from the latest position.

Deletion is the one case where the index stays the same but the photo does not. Deleting index 0 of three leaves currentIndex at 0, but a different path now sits there. Today the delete handler avoids this by loading the image, selection and label itself. I replace that hand-written copy with two steps: clear shownIndex to -1, then call showPage(currentIndex). That keeps the guard correct after a delete and removes the duplicated display code. The only difference is that the label is set before the selection instead of after. The step back when the last item is deleted stays as it is, so showPage is never given an index equal to the new size. The single-photo branch finishes the screen before showPage would run, so it needs no change.

Take three photos, with the strip reporting position 1 five times during a drag. Today that means five image loads, five label writes and five selection updates. With the guard, the first report loads and sets the label to "2/3", and the next four only confirm currentIndex. Now delete at index 1 of three. The size becomes 2, which does not equal 1, so the index stays 1. shownIndex is cleared and showPage(1) loads the path that moved into slot 1 and sets the label to "1/2", the same as the current handler shows.

A test should check several things. Repeated showPage calls with the same position trigger one load. A fling still advances the preview and label. A tap on a different thumbnail redraws. After deleting the middle photo, the preview shows the new occupant of that index rather than a stale image. The label comment moves into showPage, and the showPage documentation should say that repeat calls for the shown index do nothing beyond setting currentIndex.

@@ -51,6 +51,13 @@
      * deletion adjusts it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Index in photoPaths whose image, label and selection are on screen, or -1 when nothing has
+     * been shown yet or the photo at that index has changed. showPage skips the work when asked
+     * for this index again.
+     */
+    private int shownIndex = -1;
 
     private ArrayList<String> photoPaths;
 
@@ -131,11 +138,10 @@
                     currentIndex = currentIndex - 1;
                 }
 
-                PhotoUtil.loadImage(photoPaths.get(currentIndex), sampleImage);
-                photoAdapter.setSelectedPosition(currentIndex);
-                // The label counts from the end of the list. With three photos, index 0 shows
-                // "3/3" and index 2 shows "1/3".
-                pageText.setText((photoPaths.size() - currentIndex) + "/" + photoPaths.size());
+                // A different photo now sits at currentIndex, so the shown index is cleared
+                // before showPage redraws the preview, label and selection.
+                shownIndex = -1;
+                showPage(currentIndex);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +261,20 @@
 
     /**
      * The position must be a valid index into photoPaths. It becomes currentIndex, so later
-     * deletes and flings start from it.
+     * deletes and flings start from it. Asking again for the index already on screen does
+     * nothing else.
      */
     private void showPage(int position) {
         currentIndex = position;
+        // The strip reports its position repeatedly while it scrolls, so a position that is
+        // already on screen does not reload the image or rebind the selection.
+        if (position == shownIndex) {
+            return;
+        }
+        shownIndex = position;
         PhotoUtil.loadImage(photoPaths.get(position), sampleImage);
+        // The label counts from the end of the list. With three photos, index 0 shows
+        // "3/3" and index 2 shows "1/3".
         pageText.setText((photoPaths.size() - position) + "/" + photoPaths.size());
         photoAdapter.setSelectedPosition(position);
     }
